The theme list never shows ADW, Go or Fede icon packs, because the duplicate check treats every one of them as already listed. Meanwhile, a package that offers both a Windows and an Apex theme appears twice. Each installed theme package should appear exactly once, under the first theme type found for it, so that packs of every supported type can be picked.

The constructor asks the package manager for each theme type in a fixed order: Windows, Apex, ADW, Go, then Fede. The ADW, Go and Fede loops call isAlreadyListed before building a theme, but that helper only touches the list's iterator and returns true. So every ADW, Go and Fede entry is skipped, and those formats can never show up in the list. The Windows and Apex loops have no check at all, as the comment above the Apex loop says. A package that declares both kinds of activity therefore gets two rows. It also has its resources loaded twice, because each theme constructor loads its items at once.

What I want is one row per installed package, and the package name is the natural key. The ResolveInfo entries collected in tempList already carry activityInfo.packageName, and each loop passes exactly that value to the theme constructor. So isAlreadyListed should walk existingList and report true only when an earlier entry has the same package name. I compare by package name rather than by ResolveInfo identity or equals. The same package comes back as separate ResolveInfo objects from separate queries, so identity would never match across types.

The first-found-wins order comes for free from the existing loop order. It gives Windows the highest priority, which fits a launcher built around that style, and the ADW/Go/Fede fallbacks only take effect when no earlier type has claimed the package. I also add the check to the Windows and Apex loops and drop the comment that says they skip it. Without the check on the Apex loop, the double listing stays. With it on the Windows loop, a package with two matching activities is listed only once. A skipped entry is never added to tempList, and its theme is never constructed, so the resources for duplicates are no longer loaded. The built-in default theme at position 0 is never in tempList, so it can never hide a real package.

Two examples. Take a package com.example.pack that exposes only ADW and Go activities. Today it is missing from the list entirely. With the new lines the ADW query finds nothing earlier with that name, so it is added as an ADWIconPack, and the later Go entry is skipped. Take a package that exposes both Windows and Apex activities. Today it yields a WindowsIconPack row and an ApexIconPack row. After the change it yields only the WindowsIconPack row. ThemeListActivityOld reads themeAdapter.themes by position, so positions after the removed duplicates shift. Those positions are taken from the same list at click time, so selection stays consistent.

A test should stub the package manager so that one package answers several queries. It should then assert three things: each package name appears exactly once in themes, the type chosen follows the Windows, Apex, ADW, Go, Fede order, and position 0 is still the default theme.

@@ -46,18 +46,19 @@
         tempList = new ArrayList<ResolveInfo>();
         AbstractTheme theme;
         // Each entry loads another package's resources here, because the theme constructor runs
-        // loadItems immediately.
+        // loadItems immediately. A package is listed once, under the first theme type found for it.
         for (Object aTemp : temp) {
             ResolveInfo resolveInfo = (ResolveInfo) aTemp;
+            if (isAlreadyListed(tempList, resolveInfo)) continue;
             tempList.add(resolveInfo);
             String packageName = resolveInfo.activityInfo.packageName;
             theme = new WindowsIconPack(themeListActivity, packageName);
             themes.add(theme);
         }
         temp = ApexIconPack.retrieveIconPacks(pm);
-        // Apex entries, like Windows entries, are added without an isAlreadyListed check.
         for (Object aTemp : temp) {
             ResolveInfo resolveInfo = (ResolveInfo) aTemp;
+            if (isAlreadyListed(tempList, resolveInfo)) continue;
             tempList.add(resolveInfo);
             String packageName = resolveInfo.activityInfo.packageName;
             theme = new ApexIconPack(themeListActivity, packageName);
@@ -97,10 +98,16 @@
     }
 
 
-    // Always reports the entry as listed, so only Windows and Apex themes are added.
+    // Reports whether an entry from the same package is already listed, so a package that
+    // offers several theme types appears only once, under the first type found.
     private static boolean isAlreadyListed(List<ResolveInfo> existingList, ResolveInfo info) {
-        existingList.iterator();
-        return true;
+        String packageName = info.activityInfo.packageName;
+        for (ResolveInfo existing : existingList) {
+            if (existing.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
